When a user taps the tab title that is already selected, the adapter treats it exactly like any other tap. It re-selects the same index and calls the click listener with no hint that nothing changed. Screens that want the common "tap the current tab again to jump back to the top" behaviour cannot tell the two cases apart. I would like an optional way to be told about a tap on the already-selected tab. Existing click listeners must keep receiving every tap exactly as they do now.

Each title view built in getTitleView gets a click handler that captures its index. On a tap it calls selectItem(index), which stores the index in currentIndex and tells the FragmentContainerHelper to move the indicator. Then, if a titleClickListener is registered, it calls onTitleClick with the view, the bean at that index and the index. The handler never compares the tapped index with the previous selection. The field comment even says nothing in the class reads currentIndex back. So a tap that changes tabs and a tap on the tab already showing reach the listener in the same way.

The adapter already has everything it needs to tell the two apart. currentIndex holds the last selection, whether it came from a tap, from selectItem, or from selectById. The one catch is ordering. selectItem overwrites currentIndex, and the existing comment promises that the listener sees the new value. So the comparison has to happen before selectItem runs. I plan to take a local boolean, reselected, equal to index == currentIndex, at the top of onClick. Then I call selectItem as today, fire the click listener as today, and fire a new reselect notification after it if reselected is true.

I considered adding a second method to OnTitleClickListener. The favourite screen implements that interface as an anonymous class with only onTitleClick. An extra abstract method would stop it compiling. A default method depends on the language level the module builds with, which I would rather not rely on. I also considered suppressing onTitleClick on a reselect and sending only the new callback. That would quietly change what today's listener receives. A screen that refreshes or reloads on every tap would stop doing so on the second tap. So I will add a separate, optional listener interface, OnTitleReselectListener, with one method, onTitleReselect. It takes the same view, bean and index arguments. There will be a field, titleReselectListener, next to titleClickListener, and a setter, setTitleOnReselectListener, named in the same style as setTitleOnClickListener. With no reselect listener set, the behaviour is the same as before.

Keeping the click listener first and the reselect listener second has a benefit. Both run after selectItem, so both see the updated currentIndex. The click listener keeps its place as the first thing told about a tap. I will evaluate getItems().get(index) inside each guarded branch, as the present code does. That way no new lookup runs when neither listener is set.

Here is a worked example with three tabs, A, B and C, and currentIndex at 1. Today, tapping B sets currentIndex to 1 again, moves the indicator to 1 and calls onTitleClick(view, B, 1). Tapping C sets currentIndex to 2 and calls onTitleClick(view, C, 2). The listener cannot tell these taps apart. With the new lines, tapping B computes reselected as true. It still calls selectItem(1) and onTitleClick(view, B, 1), and then calls onTitleReselect(view, B, 1). Tapping C computes reselected as false, because 2 is not 1. It calls only onTitleClick(view, C, 2), and currentIndex becomes 2. A second tap on C is then a reselect.

Programmatic selection matters for correctness. The favourite screen calls selectItem(0) and selectById(categoryId) after setting data. Both go through selectItem and update currentIndex without firing any listener. So if selectById picks index 2, the indicator sits on 2, and the first tap on that tab is correctly a reselect. The initial value of currentIndex is 0. The helper's indicator probably also starts on the first tab, so a first tap on tab 0 counting as a reselect matches what the user sees.

setData needs a moment's thought. It replaces the list but leaves currentIndex alone. If the new list is shorter and no later selection lands, currentIndex may exceed the last index. No view has that index, so no tap can be mistaken for a reselect. If the stale index is still in range, the helper was not moved either. The indicator then probably still sits on that position, and calling a tap there a reselect stays consistent with the screen. I do not want setData to reset currentIndex. That would change a public field callers may read, and the callers already reselect after setting data.

Comments have to follow. The class header says only that the listener hears about a tap after the selection changes. It should also mention the reselect listener. The currentIndex comment says nothing reads the field back, which becomes false because the click handler now reads it. The comment in onClick speaks of "the listener", and it should cover both listeners and explain why the comparison comes first.

A test should pin down four cases. With both listeners registered, tap tab 1 twice and expect two clicks and exactly one reselect on the second tap. Call selectById for a tab's category id, tap that tab, and expect a reselect. Tap a different tab and expect no reselect. With no reselect listener set, tapping the current tab must still deliver onTitleClick and must not fail. In every case, currentIndex after a tap should equal the tapped index, as it does now.

@@ -2,8 +2,10 @@
  * Supplies tab titles and a line indicator to a MagicIndicator navigator, built from a list of
  * favourite tabs. Tapping a title and calling selectById both go through selectItem, which records
  * the index and tells the FragmentContainerHelper attached in the constructor to move the
- * indicator. A registered listener hears about a tap only after the selection has changed. setData
- * replaces the list and asks the navigator to rebuild its views.
+ * indicator. A registered listener hears about a tap only after the selection has changed. A
+ * separate, optional reselect listener additionally hears about taps on the tab that was already
+ * selected, for example to scroll the current page back to the top. setData replaces the list and
+ * asks the navigator to rebuild its views.
  */
 package unnamed;
 
@@ -33,9 +35,15 @@
      */
     public List<FavouriteTabBean> dataList;
     public TitleAdapter.OnTitleClickListener titleClickListener;
+    /**
+     * Optional; told when the tapped title was already the selected one. The click listener is
+     * still told about such taps as before.
+     */
+    public TitleAdapter.OnTitleReselectListener titleReselectListener;
     public FragmentContainerHelper helper = new FragmentContainerHelper();
     /**
-     * Written only by selectItem; nothing in this class reads it back.
+     * Written only by selectItem. The click handler reads it before selecting, to tell a tap on the
+     * already selected tab from a tap that changes the selection.
      */
     public int currentIndex = 0;
 
@@ -71,11 +79,17 @@
         scaleTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selection is updated before the listener runs, so the listener already sees
-                // the new currentIndex.
+                // Whether this tab was already selected has to be read before selectItem
+                // overwrites currentIndex.
+                boolean reselected = index == TitleAdapter.this.currentIndex;
+                // The selection is updated before the listeners run, so they already see the new
+                // currentIndex.
                 TitleAdapter.this.selectItem(index);
                 if (TitleAdapter.this.titleClickListener != null) {
                     TitleAdapter.this.titleClickListener.onTitleClick(view, TitleAdapter.this.getItems().get(index), index);
+                }
+                if (reselected && TitleAdapter.this.titleReselectListener != null) {
+                    TitleAdapter.this.titleReselectListener.onTitleReselect(view, TitleAdapter.this.getItems().get(index), index);
                 }
             }
         });
@@ -126,7 +140,22 @@
         this.titleClickListener = onTitleClickListener;
     }
 
+    /**
+     * Registers a listener for taps on the title that is already selected. Pass null to stop
+     * listening. The click listener keeps receiving every tap either way.
+     */
+    public void setTitleOnReselectListener(OnTitleReselectListener onTitleReselectListener) {
+        this.titleReselectListener = onTitleReselectListener;
+    }
+
     public interface OnTitleClickListener {
         void onTitleClick(View view, FavouriteTabBean favouriteTabBean, int i);
     }
+
+    /**
+     * Called after the click listener when the tapped title was already the selected one.
+     */
+    public interface OnTitleReselectListener {
+        void onTitleReselect(View view, FavouriteTabBean favouriteTabBean, int i);
+    }
 }
